When friends are added, the add notice can miss some of them. If one ADD batch mixes friends that have a nickname and face URL with friends that lack either, only the ones that needed a profile lookup are announced. If that lookup fails, nobody in the batch is announced, and a friend missing from its answer is dropped silently. The notice should list every newly added friend of the batch once, in batch order, whatever the lookup returns. Friends deleted meanwhile should be left out, and a friend with no known name should appear under their id.

updateFriends walks the incoming profiles and sorts the unknown ones into two groups. A profile with no nickname or no face URL has its id put in search_ids. A complete one, on an add, has a plain copy put in addContacts. These two collections are meant to describe one batch, but from that point on nothing ties them together.

The loss happens where the two meet. If search_ids holds anything, the method posts a call to getUsersProfile and passes only the ids and isAdd. The else branch, which is the only place that sends addContacts, does not run. getUsersProfile then starts its own addContacts from null and fills it from the query's answer. The comment above the branch already states the result: with A complete and B incomplete, the notice reports B alone.

Take concrete values. An ADD arrives with u1, nickname "fox" and face "f.png", then u2 with nickname "owl" and no face URL. Today u1 goes into addContacts, u2 goes into search_ids, and the query answers for u2 with face "o.png". The notice holds a single contact, u2. Both contacts are in the in-memory list and saved, but u1 is never announced to anyone.

A failed query is worse. onError writes a log entry and does nothing else, so for the same batch no notice goes out at all, even though u1 needed no lookup. There is a third gap in a successful answer that leaves out one of the requested ids: the loop goes over the returned profiles, so an id without a profile is never reached. In all three cases the friend exists locally and the notice does not mention them.

The fix is to treat the batch as one thing from start to finish. I keep the pending notice in a LinkedHashMap keyed by identifier, and every new contact of an add enters it at once, complete or not. An incomplete one enters with whatever the contact offers at that moment. The map travels with the query, and the answer only improves entries that already exist. A missing or failed answer then leaves a plainer entry instead of a hole.

A simpler idea is to send the complete contacts immediately and let the query send a second notice for the rest. sendAddContactNotify rules that out. It removes the previous sticky event before posting the next, so a subscriber that registers after both would find only the second. That is the same loss in a slightly different form. One notice per batch avoids it, at the price that u1 is announced when the query ends rather than straight away.

That delay deserves an honest look. With a mixed batch, the complete friends now depend on one of the two callbacks arriving. I expect the SDK to call onError on a timeout, though that still has to be checked. Even if neither callback ever came, the mixed batch would be no worse off than now, because today those complete friends are not announced in that case either. The contact list itself does not wait, since updateFriends goes on to its own closing work after posting the query.

The map has to keep insertion order, which is why I choose LinkedHashMap over HashMap. Calling put for a key that is already present keeps its position, so replacing u2 after the query does not move it behind a later friend. With the new code the example gives u1 as "fox" with "f.png", then u2 as "owl" with "o.png". If the query fails, the same two come in the same order, and u2 carries the name and header its contact had when it was added.

Names need one decision. A friend without a nickname may have nothing readable to show, and a blank row in a notice helps nobody. The small helper that builds the plain copies therefore uses the identifier when the name is empty. Complete contacts are not affected, because they only take that path with a non-empty nickname. The one visible shift on the success path is that a contact still nameless after the query is now announced under its id.

The name sources stay as they are otherwise. A complete contact is announced under its nickname, and a queried one under the contact's name after the remark or nickname has been applied. I could build all entries from the contact in the list at the end, which would be neater, but a contact's name might come from a remark, and that would change what complete friends are announced as. So I build each copy where its values are known.

Waiting opens a window in which a friend can be deleted. Today a queried contact that is gone by then is skipped, because the lookup in the contact list returns null. The new code must keep that and extend it to the complete friends who now wait too. Before sending, it drops every entry whose identifier is no longer in the contact list, and if nothing is left it sends nothing. The path without a query sends directly, as it does now, because there is no wait.

isAdd no longer has to reach getUsersProfile. An unknown contact can also come from a profile update, where the map simply stays empty; no notice follows from either callback. In the success handling, a check that the map contains the id replaces the flag. On failure with an empty map I return before touching the pool, so a failed lookup for a profile update still does nothing beyond logging.

Threading stays in the existing pattern. The map is filled on the pool before the query is posted, and it is not touched again until a callback hands it back to the pool. Failure goes through ThreadPool as well, because the filter walks the contact list under its lock and I don't want that on whatever thread the SDK calls back on. I move the success work into its own method, which removes several levels of nesting. Its order is kept: both lists are saved, then the friend and conversation events go out, then the notice.

Tests should pin the content and order of the notice. A mixed batch with a successful answer gives both friends in batch order, and a failing query gives the same two. An answer that omits u2 still lists u2, and deleting u1 before the answer leaves only u2. A batch of complete friends should still be announced without any query, and a profile update for an unknown id should never produce a notice. A nameless friend whose lookup fails should appear with the id as name.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -271,6 +273,34 @@
     }
 
     /**
+     * Builds the plain copy of a contact that goes into the add notice. A contact without a name is
+     * listed under its id.
+     */
+    private IMContact newAddContact (String identifier, String name, String header) {
+        IMContact addContact = new IMContact();
+        addContact.setHeader(header);
+        addContact.setName(TextUtils.isEmpty(name) ? identifier : name);
+        addContact.setIdentifier(identifier);
+        return addContact;
+    }
+
+    /**
+     * Sends the notice of an add batch that had to wait for a profile query, in batch order.
+     * Contacts deleted while the query was running are left out; nothing is sent when none remain.
+     */
+    private void sendQueriedAddNotify (Map<String, IMContact> addContacts) {
+        List<IMContact> list = new ArrayList<>();
+        for (Map.Entry<String, IMContact> entry : addContacts.entrySet()) {
+            if (findContactByKey(entry.getKey()) == null) continue;
+            list.add(entry.getValue());
+        }
+        if (list.size() > 0) {
+            //发送广播
+            sendAddContactNotify(list);
+        }
+    }
+
+    /**
      * 结束窗口
      */
     private void notifyChatFinish (int type, String id) {
@@ -326,16 +356,18 @@
     //更新或者添加好友，isAdd添加好友字段
     private void updateFriends (final List<TIMUserProfile> list, final boolean isAdd) {
         // Runs on the pool. A known profile updates its contact in place. An unknown one becomes a
-        // new contact; when it lacks a nickname or face URL its id is queued for a profile query,
-        // otherwise, on an add, a plain copy of it is queued for the add notice. Any contact
-        // conversation (type 1) with that id takes the contact's name and header.
+        // new contact; when it lacks a nickname or face URL its id is queued for a profile query.
+        // On an add, a plain copy of every new contact is queued for the add notice, whether or
+        // not it needs the query. Any contact conversation (type 1) with that id takes the
+        // contact's name and header.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run () {
                 if (list == null) return;
                 boolean needUpdate = false;
                 final List<String> search_ids = new ArrayList<>();
-                List<IMContact> addContacts = null;
+                // Keyed by id and kept in batch order; stays empty when this is not an add.
+                final Map<String, IMContact> addContacts = new LinkedHashMap<>();
                 for (TIMUserProfile profile : list) {
                     if (profile == null) continue;
                     IMContact contact = findContactByKey(profile.getIdentifier());
@@ -348,15 +380,13 @@
                         //没有昵称或头像，需要再查询用户资料
                         if (TextUtils.isEmpty(profile.getNickName()) || TextUtils.isEmpty(profile.getFaceUrl())) {
                             search_ids.add(contact.getIdentifier());
-                        } else {
                             if (isAdd) {
-                                if (addContacts == null) addContacts = new ArrayList<>();
-                                IMContact imContact = new IMContact();
-                                imContact.setHeader(profile.getFaceUrl());
-                                imContact.setName(profile.getNickName());
-                                imContact.setIdentifier(profile.getIdentifier());
-                                addContacts.add(imContact);
+                                // Provisional entry: the query's answer replaces it, and it is
+                                // announced as it is when no answer comes for this id.
+                                addContacts.put(contact.getIdentifier(), newAddContact(contact.getIdentifier(), contact.getName(), contact.getHeader()));
                             }
+                        } else if (isAdd) {
+                            addContacts.put(profile.getIdentifier(), newAddContact(profile.getIdentifier(), profile.getNickName(), profile.getFaceUrl()));
                         }
                     }
                     IMConversation conversation = findConversationByKey(profile.getIdentifier(), 1);
@@ -367,23 +397,24 @@
                         needUpdate = true;
                     }
                 }
-                // When any id needs a query, the add notice is left to getUsersProfile, which
-                // lists only the queried contacts. Example: on ADD of profile A with nickname and
-                // face URL and profile B with no face URL, A is queued in addContacts and B in
-                // search_ids, so this branch runs and the notice reports B alone.
+                // When any id needs a query, the whole batch waits for it and getUsersProfile
+                // sends the add notice. Two notices would not do, since the second replaces the
+                // first sticky event. Example: on ADD of profile A with nickname and face URL and
+                // profile B with no face URL, one notice lists A and B once the query has ended,
+                // whether it succeeded or failed.
                 if (search_ids.size() > 0) {
                     // The query is posted through IMManager's handler rather than started from
                     // this pool thread.
                     IMManager.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run () {
-                            getUsersProfile(search_ids, isAdd);
+                            getUsersProfile(search_ids, addContacts);
                         }
                     });
                 } else {
-                    if (isAdd && addContacts != null && addContacts.size() > 0) {
+                    if (addContacts.size() > 0) {
                         //发送广播
-                        sendAddContactNotify(addContacts);
+                        sendAddContactNotify(new ArrayList<IMContact>(addContacts.values()));
                     }
                 }
                 if (needUpdate) {
@@ -400,13 +431,23 @@
 
     /**
      * 查询用户资料，更新联系人和会话
-     */
-    private void getUsersProfile (List<String> identifierList, final boolean isAdd) {
+     * addContacts holds the add batch waiting for this query, by id; it is empty when no add notice
+     * is due. The notice is sent on success and on failure alike.
+     */
+    private void getUsersProfile (List<String> identifierList, final Map<String, IMContact> addContacts) {
         LogUtil.d("腾讯IM-获取用户资料-ids集合：" + identifierList.toString());
         TIMFriendshipManager.getInstance().getUsersProfile(identifierList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError (int i, String s) {
                 LogUtil.e("腾讯IM-获取用户资料-失败->" + i + "," + s, null);
+                if (addContacts.size() == 0) return;
+                // The contacts were added all the same, so they are announced with what is known.
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run () {
+                        sendQueriedAddNotify(addContacts);
+                    }
+                });
             }
 
             @Override
@@ -415,48 +456,48 @@
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run () {
-                        List<IMContact> addContacts = null;
-                        if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                            for (TIMUserProfile profile : timUserProfiles) {
-                                IMContact imContact = findContactByKey(profile.getIdentifier());
-                                if (imContact != null) {
-                                    if (!TextUtils.isEmpty(profile.getRemark())) {
-                                        imContact.setName(profile.getRemark());
-                                    } else if (!TextUtils.isEmpty(profile.getNickName())) {
-                                        imContact.setName(profile.getNickName());
-                                    }
-                                    imContact.setHeader(profile.getFaceUrl());
-                                    if (isAdd) {
-                                        if (addContacts == null) addContacts = new ArrayList<>();
-                                        IMContact addContact = new IMContact();
-                                        addContact.setHeader(imContact.getHeader());
-                                        addContact.setName(imContact.getName());
-                                        addContact.setIdentifier(imContact.getIdentifier());
-                                        addContacts.add(addContact);
-                                    }
-                                    IMConversation imConversation = findConversationByKey(profile.getIdentifier(), 1);
-                                    if (imConversation != null) {
-                                        //修改会话
-                                        imConversation.setHeader(imContact.getHeader());
-                                        imConversation.setName(imContact.getName());
-                                    }
-                                }
-                            }
-                        }
-                        // Both lists are saved and announced even when the query returned no
-                        // profiles.
-                        saveContact(imContacts);
-                        saveConversation(imConversations);
-                        notifyUIByFriends();
-                        notifyUIByConversation();
-                        if (isAdd && addContacts != null && addContacts.size() > 0) {
-                            //发送广播
-                            sendAddContactNotify(addContacts);
-                        }
+                        applyUsersProfile(timUserProfiles, addContacts);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 将查询到的资料写入联系人和会话，然后发送添加好友广播
+     */
+    private void applyUsersProfile (List<TIMUserProfile> profiles, Map<String, IMContact> addContacts) {
+        // Runs on the pool. A remark wins over a nickname; with neither, the contact keeps its
+        // name.
+        if (profiles != null && profiles.size() > 0) {
+            for (TIMUserProfile profile : profiles) {
+                String id = profile.getIdentifier();
+                IMContact imContact = findContactByKey(id);
+                if (imContact == null) continue;
+                if (!TextUtils.isEmpty(profile.getRemark())) {
+                    imContact.setName(profile.getRemark());
+                } else if (!TextUtils.isEmpty(profile.getNickName())) {
+                    imContact.setName(profile.getNickName());
+                }
+                imContact.setHeader(profile.getFaceUrl());
+                // Replacing the value of a present key keeps its place in the batch.
+                if (addContacts.containsKey(id)) {
+                    addContacts.put(id, newAddContact(id, imContact.getName(), imContact.getHeader()));
+                }
+                IMConversation imConversation = findConversationByKey(id, 1);
+                if (imConversation != null) {
+                    //修改会话
+                    imConversation.setHeader(imContact.getHeader());
+                    imConversation.setName(imContact.getName());
+                }
+            }
+        }
+        // Both lists are saved and announced even when the query returned no profiles.
+        saveContact(imContacts);
+        saveConversation(imConversations);
+        notifyUIByFriends();
+        notifyUIByConversation();
+        sendQueriedAddNotify(addContacts);
     }
 
     //删除群
